Pressing "next" on the last field of a form drops focus but leaves the soft keyboard open, so the user has to dismiss it by hand. Forms should be able to opt in to closing the keyboard when "next" runs past the last field. Existing forms keep today's behaviour.

Today `next` looks up the following cell with `nextCellTo`, calls `focusLost` on the current cell, and calls `onClick` on the found cell. When there is no following cell, `nextCellTo` returns null and nothing else happens. Only `hideKeyboard` ever talks to the `InputMethodManager`, and it works only through `currentEditingCell`. So on a form whose last field is being edited, "next" ends editing but the keyboard stays up over the form. On a login or search form, "next" on the last field is the natural place to finish, so this is a real gap.

I considered calling `hideKeyboard` from `next`. But `hideKeyboard` depends on `currentEditingCell`, which `didEndEditing` may already have cleared once `focusLost` runs. It also calls `done`, which would call `focusLost` a second time. It is cleaner to hide the keyboard for the cell `next` already holds, so I add a small protected helper that takes a cell and hides the soft input for that cell's window token. Existing forms, such as `SearchViewController`'s plain `BuilderFormTable`, should not change on their own, so the behaviour sits behind a flag with a getter and setter. It defaults to false. `LoginBuilderFormTable` overrides `next`, so it is unaffected unless it calls `super.next` and sets the flag.

Edge cases: when `cell` is null, `next` still does nothing, because the new branch sits inside the existing null check. When a following cell exists, the flag is ignored and that cell still gets `onClick`. The cell has already lost focus when the keyboard is hidden, but it is still attached to its window, so `getWindowToken` remains valid. `previous` at the first field keeps today's behaviour, because going back past the start is not a natural end of input.

Example: on a form with one section of three rows, `next` on row 2 gives a null cell. With the flag false, the cell loses focus and the keyboard stays up, as today. With the flag true, the cell loses focus and the keyboard is hidden. A test should check that row 1 still opens row 2 with either flag value, and that the keyboard is hidden only when the flag is set.

@@ -33,6 +33,23 @@
      * Set by didStartEditing and cleared by didEndEditing; null while no cell is being edited.
      */
     protected BaseViewCell currentEditingCell = null;
+    /**
+     * When true, next on the last field also hides the soft keyboard; false by default.
+     */
+    protected boolean hidesKeyboardAfterLastField = false;
+
+    public boolean hidesKeyboardAfterLastField() {
+        return hidesKeyboardAfterLastField;
+    }
+
+    public void setHidesKeyboardAfterLastField(boolean hidesKeyboardAfterLastField) {
+        this.hidesKeyboardAfterLastField = hidesKeyboardAfterLastField;
+    }
+
+    protected void hideKeyboardFor(BaseViewCell cell) {
+        InputMethodManager imm = (InputMethodManager) AppDelegate.appDelegate().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(cell.getWindowToken(), 0);
+    }
 
     public BuilderFormTable(BuildFormDelegate builderFormDelegate) {
         super(builderFormDelegate);
@@ -315,9 +332,11 @@
             // onClick.
             BaseViewCell nCell = nextCellTo(cell, (ViewGroup)cell.getParent());
             cell.focusLost();
-            // no following cell after the last field
+            // no following cell after the last field; optionally close the keyboard there
             if(nCell != null){
                 nCell.onClick();
+            }else if(hidesKeyboardAfterLastField){
+                hideKeyboardFor(cell);
             }
         }
     }
